The decoder can only be positioned by time: finding a frame takes a target and an allowed deviation in milliseconds. Anyone stepping through a video frame by frame has to derive both from the frame rate, and a careless rounding lands on the neighbouring frame. Let callers find a frame by its zero-based number, ask which frame the decoder is currently on, and convert between frame numbers and milliseconds in either direction. When the frame rate is not known, or the number or time is negative, the answer should say so plainly: finding fails and the other calls return -1. Existing calls must behave as they do now.

The class speaks about position purely in time. `findFrame` takes `targetMs` and `deviationMs`, and its comment says both are in milliseconds. `getCurrentPos` returns a long, and `getFrameRate` returns a float. Everything needed to talk in frame numbers is therefore here, but nothing joins the pieces, so a caller who thinks in frames has to do the arithmetic alone.

That arithmetic is easy to get slightly wrong. At 30 frames per second the interval is 33.33 ms. A caller who takes an integer interval of 33 and multiplies aims at 9900 ms for frame 300, when the frame belongs at 10000 ms. That is three frames early, and a tolerance tight enough to separate neighbours will settle on the wrong picture or on none. The deviation is a second trap: too wide and a neighbouring frame satisfies the search, too narrow and millisecond rounding makes it miss.

I want the conversion to live next to the bindings, in plain Java. Declaring another native method would be the obvious alternative given how the class looks, but it would need a matching symbol in the loaded libraries, and a declaration without one fails only when it is called. The existing `findFrame`, `getFrameRate` and `getCurrentPos` already carry enough information, so nothing on the native side has to move.

The common piece is the frame interval, so I put it in one private helper, `frameIntervalMs`, which divides 1000 by the frame rate and yields 0 when the rate is not greater than zero. Written as a `> 0` test, it also sends NaN to the unknown case. I do the division in double, because the rate is a float and a long recording multiplied out in float arithmetic would start losing whole milliseconds.

On top of it come two conversions. `frameIndexToMs` multiplies the index by the interval and rounds to the nearest millisecond, and `msToFrameIndex` divides and rounds to the nearest index. Rounding matters most on the way back. Frame 10 at 30 frames per second becomes 333 ms, and 333 divided by 33.33 is 9.99. Truncation would report frame 9, while rounding gives 10. The round trip holds as long as the interval is longer than a millisecond, since the millisecond rounding is off by at most half of one.

The cost of nearest rounding is that a time in the second half of a frame's interval maps to the next frame: 20 ms at 30 frames per second gives 0.6 and so index 1. I accept that, because the positions that matter here are probably timestamps of actual frames, which sit close to a multiple of the interval. The comment on the method says nearest, so nobody reads it as the frame on screen at an arbitrary moment.

`findFrameByIndex` then passes the computed target to `findFrame` with half an interval as the deviation, cut down to whole milliseconds. For frame 10 at 30 frames per second that is a target of 333 and a deviation of 16. At 25 frames per second it is 400 and 20, with the neighbours at 360 and 440. Adjacent frames stay outside the window, and the rounding of the target stays well inside it. I do not let the caller choose the deviation, since anyone who wants that has `findFrame` itself.

`getCurrentFrameIndex` feeds `getCurrentPos` into the conversion. Its declaration does not state a unit. It is probably milliseconds, like the arguments of `findFrame`, but this still has to be checked against the native side, because seconds or microseconds would make the result meaningless. That is the one assumption about an existing binding that I rely on without a comment to back it.

For the cases with no answer I use one public constant, `FRAME_UNKNOWN`, equal to -1. It cannot collide with a real result, because valid indexes and times are never negative. An unknown frame rate or a negative input yields it from both conversions, and `findFrameByIndex` turns it into false without calling `findFrame`. Returning 0 would be worse, since 0 is the first frame. An index beyond the end of the video I leave to `findFrame`, which is probably the right judge of what it can reach.

The mapping assumes a constant frame rate and a first frame at 0 ms. With a variable rate or a shifted start it drifts, and nothing in these declarations lets me correct for it, so the class comment states the assumption. The header comment also needs a sentence, because the class is no longer made only of bindings. Every added method takes the handle first, so its statement about handles remains true.

The native declarations keep their names and signatures, and callers that pass a time and a tolerance to `findFrame` get what they get today. A test on a device should pin down the 30 and 25 frames per second examples, the round trip over a run of indexes at 29.97, and the -1 and false results for a negative index. It should also find a frame by index and confirm that the current index afterwards matches, which would settle the unit question too.

@@ -2,6 +2,7 @@
  * Static JNI bindings for a native decoder. The static block loads bzffmpeg, bzffmpegcmd and
  * CodecEngine and calls NativeMediaEditor.initFFMpeg before any native method runs. A caught
  * Exception is only logged. Every method except create takes the handle that create returns.
+ * The methods that work with frame indexes are plain Java on top of the native ones.
  */
 package com.cydelor.nativecodec;
 
@@ -11,9 +12,17 @@
 
 /**
  * 解码端
+ * <p>
+ * Frame indexes start at 0 and assume a constant frame rate with the first frame at 0 ms.
  */
 public final class NativeDecoder {
+    /**
+     * Returned instead of a frame index or a time when there is no valid answer.
+     */
+    public static final long FRAME_UNKNOWN = -1;
+
     private static final String TAG = "NativeDecoder";
+    private static final double MS_PER_SECOND = 1000.0;
     static {
         try {
             // Libraries load in this order before initFFMpeg is called.
@@ -48,15 +57,60 @@
      */
     public static native boolean findFrame(long hd, long targetMs, long deviationMs);
 
+    /**
+     * Finds a frame by its index. Half a frame interval of deviation is allowed, so that a
+     * neighbouring frame does not match. Returns false for a negative index or when the frame
+     * rate is not known.
+     */
+    public static boolean findFrameByIndex(long hd, long frameIndex) {
+        long targetMs = frameIndexToMs(hd, frameIndex);
+        if (targetMs == FRAME_UNKNOWN) {
+            return false;
+        }
+        long deviationMs = (long) (frameIntervalMs(hd) / 2);
+        return findFrame(hd, targetMs, deviationMs);
+    }
+
     public static native void flush(long hd);
 
     public static native long getCurrentPos(long hd);
+
+    /**
+     * Index of the frame nearest to the current position, or FRAME_UNKNOWN.
+     */
+    public static long getCurrentFrameIndex(long hd) {
+        return msToFrameIndex(hd, getCurrentPos(hd));
+    }
 
     public static native int getWidth(long hd);
 
     public static native int getHeight(long hd);
 
     public static native float getFrameRate(long hd);
+
+    /**
+     * Time of the given frame in milliseconds. Returns FRAME_UNKNOWN for a negative index or
+     * when the frame rate is not known.
+     */
+    public static long frameIndexToMs(long hd, long frameIndex) {
+        double intervalMs = frameIntervalMs(hd);
+        if (frameIndex < 0 || intervalMs <= 0) {
+            return FRAME_UNKNOWN;
+        }
+        return Math.round(frameIndex * intervalMs);
+    }
+
+    /**
+     * Index of the frame nearest to the given time. Returns FRAME_UNKNOWN for a negative time
+     * or when the frame rate is not known.
+     */
+    public static long msToFrameIndex(long hd, long positionMs) {
+        double intervalMs = frameIntervalMs(hd);
+        if (positionMs < 0 || intervalMs <= 0) {
+            return FRAME_UNKNOWN;
+        }
+        return Math.round(positionMs / intervalMs);
+    }
 
     public static native long getVideoDuration(long hd);
 
@@ -95,4 +149,12 @@
      * 隐藏设置项
      */
     public static native void setFrameCacheCount(long hd, int count);
+
+    /**
+     * Milliseconds between two frames, or 0 when the frame rate is not known.
+     */
+    private static double frameIntervalMs(long hd) {
+        float frameRate = getFrameRate(hd);
+        return frameRate > 0 ? MS_PER_SECOND / frameRate : 0;
+    }
 }
